The tests that send a request to the Viewer read the form right after the send returns. Nothing waits for the Viewer to write what it received, even though the Viewer handles requests on its own thread. Registration already waits for its results, but file, web page, error and exit checks do not, so they can fail for timing alone. The form also keeps text from earlier requests, so a naive wait could end too early. These tests should wait for the answer to their own request, and one more case should show that a file of several lines comes through whole.

Today every request goes through `send`, which calls `Registry.getRegistry("invoker").invoke(new Invocation(url))` and returns. The tests then read `text()` at once and assert on it. The Viewer probably receives the invocation in a listener and writes its items from another thread. The `register` helper treats its own output that way: it records `f.size()`, presses Register, and polls every 50 ms up to 100 times until four more items appear. The request path has no such wait. `showsAFile`, `showsAWebPage`, `unreadableUrlShowsTheException`, `unregisterThenRegisterKeepsRequestsComing` and `exitFinishesTheHeldRequest` all read the form at one instant and hope the Viewer has finished by then.

Take `showsAFile` after `showViewer` has registered. The form ends with "Registration ok.|". If the Viewer has not yet appended anything when `text()` runs, the string still ends there, `contains("Getting invoc request|...")` is false, and the test fails with the form text as its message, though nothing is wrong with the Viewer. The web page case is slower still, because the Viewer has to open a socket and read the body. The exit test is the most delicate. It grabs the form and presses Exit at once, so Exit may arrive before the request is even held.

I want one helper that sends a URL and waits until the Viewer has written a given piece of text, then returns the whole form text for the assertions. The obvious approach is to poll `text().contains(expected)`. That is wrong here because the form is not cleared between tests. `register` only checks that the text ends with "Registration ok.|". Earlier tests' output stays on the form unless an Exit restarted the Viewer. If the exit test's request runs after `showsAFile`, a wait for "Connection closed.|" would already be satisfied by the earlier request's items and would end before the new request is handled.

So the helper records `f.size()` before the send, as `register` does, and looks only at items from that index on. To read that window I give `text(Form)` a sibling `text(Form, int from)` that starts the loop at `from`. `text(Form)` becomes `text(f, 0)`, so its output is unchanged for every current caller, including the `'|'` after each item. The helper polls `text(f, before).contains(expected)` with the same bound as `register`: 100 polls of 50 ms, about 5 seconds. On timeout it returns the full text anyway, and the caller's assertion reports the failure with the form in its message. That matches the comment on `shown`, which leaves timeouts to the caller's assertions.

I thought about counting items, as `register` does with `before + 4`. The number of items the Viewer writes differs between a successful read and an exception, and the file and web cases hold the content in one item whatever its length. A count would tie the tests to item layout they do not otherwise assert. Waiting for a specific text avoids that and reads naturally next to the assertion that follows.

The expected text must be something only this request produces. For the file cases I use the content between bars, such as "|hello file|", "|hello http|" and "|still here|", because each file's content is unique to its test. For the exit test I wait for "|held|\n------------------|\nRead ok.|\nConnection closed.|". That also makes sure the read and the close have finished before Exit is pressed, so the "Finishing invocation." check starts from a request that is really held. For the missing file I wait for "|\nException while reading data from Invocation ". This is the same text the test already asserts, and no other test produces it.

The helper captures the form before sending and reads that same `Form` object afterwards. This matters in the exit test, where the test keeps `viewer` to read after the launcher List appears. There `display().getCurrent()` right after the wait is still the Viewer's form, so `Form viewer = (Form) display().getCurrent();` keeps working and its comment stays true.

The assertions themselves do not get weaker. Each one keeps its exact expected string and now checks the helper's return value instead of a second `text()` call. For example, `showsAFile` still requires "Getting invoc request|...Got \n|...hello file|\n------------------|\nRead ok.|\nConnection closed.|". `send` stays as the plain sender that the helper calls. `register`, `press`, `shown` and the launcher handling are untouched.

Here is how one input goes under the new lines. Say the form holds 12 items when `showsAFile` sends "file:///note.txt". The helper records 12 and sends. At first `text(f, 12)` is "", so it sleeps. Once the Viewer has appended its header, the content item and the closing items, the window holds "...|hello file|..." and the wait ends. The returned full text then contains the asserted sequence. If the Viewer never answers, the loop ends after 100 polls and the assertion fails with the whole form shown.

The new case covers a file of more than one line. `writeFile` stores "first line\nsecond line" as US-ASCII, and the test sends "file:///lines.txt". In the single-line case the content sits in its own item right after "------------------\n|". So a multi-line file should probably give "|first line\nsecond line|" followed by "\n------------------|\nRead ok.|". The test waits for the content between bars and then asserts the URL line, the header, the two lines together in one item and "Read ok.|". That pins down that the Viewer shows everything it read, not just the first line.

No imports are needed. The helper uses only `Form`, `display`, `send`, `text` and `Thread.sleep`, which the file already uses, and it declares `throws Exception` like `send`. The class comment still describes the tests: they start the Viewer, press its commands and read its form.

@@ -88,8 +88,13 @@
   }
 
   private static String text(Form f) {
+    return text(f, 0);
+  }
+
+  /** Text of the items from index from on, each followed by '|'. */
+  private static String text(Form f, int from) {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < f.size(); i++)
+    for (int i = from; i < f.size(); i++)
       sb.append(((StringItem) f.get(i)).getText()).append('|');
     return sb.toString();
   }
@@ -121,6 +126,22 @@
 
   private static void send(String url) throws Exception {
     Registry.getRegistry("invoker").invoke(new Invocation(url));
+  }
+
+  /**
+   * Sends the URL and waits until what the Viewer writes after it contains expected, since the
+   * request is handled on the Viewer's own thread; returns the whole form text then.
+   */
+  private static String sendAndWait(String url, String expected) throws Exception {
+    Form f = (Form) display().getCurrent();
+    // Only items written after the send count, so text left on the form by earlier requests does
+    // not end the wait early. At most 100 polls of 50 ms, about 5 seconds, as in register; on
+    // timeout the caller's assertion reports the failure.
+    int before = f.size();
+    send(url);
+    for (int i = 0; i < 100 && !text(f, before).contains(expected); i++)
+      Thread.sleep(50);
+    return text(f);
   }
 
   private static void writeFile(String name, String content) throws Exception {
@@ -168,18 +189,27 @@
         + "then Unregister again|", text());
     register();
     writeFile("again.txt", "still here");
-    send("file:///again.txt");
-    assertTrue(text(), text().contains("still here"));
+    String s = sendAndWait("file:///again.txt", "|still here|");
+    assertTrue(s, s.contains("still here"));
   }
 
   @Test
   public void showsAFile() throws Exception {
     writeFile("note.txt", "hello file");
-    send("file:///note.txt");
-    assertTrue(text(), text().contains("Getting invoc request|...Got \n|\n------------------|"
+    String s = sendAndWait("file:///note.txt", "|hello file|");
+    assertTrue(s, s.contains("Getting invoc request|...Got \n|\n------------------|"
         + "\nInvocation received|\nDETAILS OF INVOCATION:|\ngetAction : open|"
         + "\ngetURL : file:///note.txt|\nCONTENTS OF THE FILE:|\n------------------\n|"
         + "hello file|\n------------------|\nRead ok.|\nConnection closed.|"));
+  }
+
+  @Test
+  public void showsEveryLineOfAFile() throws Exception {
+    writeFile("lines.txt", "first line\nsecond line");
+    String s = sendAndWait("file:///lines.txt", "|first line\nsecond line|");
+    // Both lines stay together in the one content item, as a single line does.
+    assertTrue(s, s.contains("\ngetURL : file:///lines.txt|\nCONTENTS OF THE FILE:|"
+        + "\n------------------\n|first line\nsecond line|\n------------------|\nRead ok.|"));
   }
 
   @Test
@@ -195,8 +225,8 @@
     server.start();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.txt";
-      send(url);
-      assertTrue(text(), text().contains("\ngetURL : " + url + "|\nCONTENTS OF THE FILE:|"
+      String s = sendAndWait(url, "|hello http|");
+      assertTrue(s, s.contains("\ngetURL : " + url + "|\nCONTENTS OF THE FILE:|"
           + "\n------------------\n|hello http|\n------------------|\nRead ok.|\nConnection closed.|"));
     } finally {
       // Stopping with no delay ensures no server outlives the test, even when an assertion fails.
@@ -206,15 +236,17 @@
 
   @Test
   public void unreadableUrlShowsTheException() throws Exception {
-    send("file:///missing.txt");
+    String s = sendAndWait("file:///missing.txt",
+        "|\nException while reading data from Invocation ");
     // A missing file shows the exception on the form instead of ending the MIDlet.
-    assertTrue(text(), text().contains("|\nException while reading data from Invocation "));
+    assertTrue(s, s.contains("|\nException while reading data from Invocation "));
   }
 
   @Test
   public void exitFinishesTheHeldRequest() throws Exception {
     writeFile("held.txt", "held");
-    send("file:///held.txt");
+    // Waiting until the read is done ensures the request is held when Exit is pressed.
+    sendAndWait("file:///held.txt", "|held|\n------------------|\nRead ok.|\nConnection closed.|");
     // Kept because after Exit the current screen is the launcher List, yet this form still holds
     // what the Viewer wrote while finishing.
     Form viewer = (Form) display().getCurrent();
